Deleting a status record trusts whatever the caller's object happens to hold. If it carries only the key, a logical delete overwrites the name, title, description and project of the row it is meant to keep, and the log entry for either kind of delete is a copy of empty or unsaved fields. A delete whose key is incomplete or matches no row is still logged as a deletion.

Both deletes should need only the key. A logical delete must leave the descriptive data intact, the log must hold the stored row, and deleting nothing must write nothing.

Both delete routines treat the object they receive as if it were a faithful copy of the row in the table. Nothing enforces that. A caller who wants to remove a record needs the two key ids and little else, so an object with just those two set is a perfectly reasonable thing to hand to synchronizeDB with type 5 or 6. That is the input the present code handles badly.

The logical delete is the worse case. It runs the same statement text as the ordinary update, which takes nine parameters, and it fills the first four from the object: name, title, description and project id. Only then does it bind the user, status 1 and the time. So marking a row as deleted also rewrites its descriptive columns, with whatever the caller had in memory. The whole point of a logical delete is that the row stays behind, and here it stays behind damaged.

Take a stored row with env id 3, id 12, name "Open", title "Open item", project 7 and status 0, and an object holding only 3 and 12. Today the statement receives null for the three strings, SQL NULL for the project and 1 for the status. The row survives with its name gone. The log entry is built from the same object, so it has no name or project either, and nothing in it helps to restore them.

The physical delete does not harm the table in this way, since it binds only the key, but its log entry has the same flaw. If the caller changed the name to "Opened" without saving and then deleted the record, the log says a row called "Opened" was removed. No such row existed. The existing comment in that routine even admits that the logged values may differ from the removed row.

The third gap is a delete that hits nothing. Neither routine looks at how many rows the statement touched. With env id 3 and id 99, where no such row is stored, the statement runs without error and a D entry is written for a row that was never there. A null id leads to the same place: it is bound as SQL NULL, which an ordinary equality test on a key probably never matches, and the entry is logged anyway.

All three come from one cause, so I want one remedy: before deleting, read the row the key points to and work from that. The class already has getBusEntStatusVo for reading a row back by its two key parts, so I need no new statement text. I rely on it giving null when there is no match, and on its query not filtering out rows by status; the second point is worth checking in the statement text, because a filter there would make some rows undeletable.

I put the lookup in a small private method that both routines call. It gives null if either key id is missing, without going to the database, and otherwise gives whatever the read finds. Each routine returns at once on null, before preparing its own statement. The row is read before the delete runs, which matters for the physical case: afterwards there would be nothing left to copy into the log.

For the logical delete, the name, title, description and project id are then bound from the stored row. With the first example, the statement gets "Open", "Open item", the stored description, 7 and status 1, so the descriptive columns are written back with the values they already had. The null check on the project id has to stay, now applied to the stored row, because a row may well have no project. The user, status and time remain as they are today and are still not copied to the caller's object.

The obvious alternative is a separate statement that sets only the registration columns. That would be tidier in the database, but the texts are looked up by key in a resource outside this class, so it would need a new entry there before the class could even load properly. Reusing the nine-parameter update keeps the change here. Another option is to reject objects with empty fields, but an empty description may be legitimate, and a rejection would not catch unsaved values at all.

Once a row has been found, both key ids are known to be set, so the null branches around the key in the two delete routines can no longer be reached. I drop them and bind the ids directly. Keeping them would suggest that a delete with half a key still gets as far as the statement.

There remains a short window between the read and the write in which another session could remove the row. I check the statement's update count after it executes and log only if it is not 0. Comparing against 0, rather than asking for exactly 1, keeps the entry if a driver has no count to give and answers -1. The window also means a simultaneous rename could be written back to its earlier value by a logical delete, but the present code carries the same risk for much longer, from whenever the caller loaded the object.

Callers will notice a few things. Unsaved changes to the name, title, description or project are no longer stored as a side effect of a logical delete; anyone who wants them kept has to update first. The D entry now carries the stored status, meaning the one the row had before the delete, instead of the object's own. A missing row passes quietly rather than raising an exception, which matches how it behaves today apart from the log, and synchronizeDB still resets the type to 0. Each delete with both key ids set costs one extra read, which I accept. A public signature change is not needed, so BusEntStatusDAO, the abstract class that extends this one, is not affected by it.

Several comments describe the old arrangement and would become false: the class header, which says both deletes bind the object's fields, the remark on the logical-delete constant, and the two notes in insertLog about where the user and status come from. I correct those and state the new contract on synchronizeDB, since that is the entry point a caller reads. The log still takes the acting user from the argument, which matters even more now, because the stored row names whoever wrote it last.

Tests should pin down the key-only logical delete first: the row keeps its name, title, description and project, has status 1, and the D entry, with logging on, holds the same four values. A second should physically delete with an altered name and find the stored one in the log. A third should try both deletes with an unknown id and with each key id null in turn, and expect no table change, no log entry and the type back at 0. A row without a project is worth one logical delete of its own, to show that the null survives.

@@ -2,10 +2,11 @@
  * Persists BusEntStatusVo records through SQL statements whose text is looked up by key when the
  * class loads. synchronizeDB is the entry point: it reads the vo's sync type, dispatches to one
  * private create, upsert, update, conditional-update, delete or logical-delete routine, and then
- * resets the type to 0. The create, update and both delete routines bind the vo's fields to a
- * prepared statement and, after it executes, call insertLog, which records a copy of the row with
- * a DML code when logging is on. getBusEntStatusVo and the two createBusEntStatusVo mappers read
- * rows back into value objects.
+ * resets the type to 0. The create and update routines bind the vo's fields to a prepared
+ * statement and, after it executes, call insertLog, which records a copy of the row with a DML
+ * code when logging is on. Both delete routines take only the key from the vo: they read the
+ * stored row first, do nothing when there is none, and otherwise log that row, not the vo.
+ * getBusEntStatusVo and the two createBusEntStatusVo mappers read rows back into value objects.
  */
 package com.talvalor.dao.gen;
 
@@ -46,7 +47,8 @@
 
     /**
      * Same statement text as SQL_UPDATE; deleteEntStatusLogically binds the same nine parameters
-     * as updateEntStatus but writes status 1, so a logical delete is an update carrying status 1.
+     * as updateEntStatus but writes status 1 and binds the stored row's own name, title,
+     * description and project id, so a logical delete changes only the registration columns.
      */
     protected static final String SQL_DELETE_LOGICAL = messages.getString("SQL_UPDATE");
 
@@ -61,6 +63,9 @@
      * This method synchronize entity object with database.
      * Depends on vo.getEntitySyncType() method creates, updates or removes object  
      * When the type is insert, the method generates the id.
+     * Both delete types need only the two key ids in the vo; its other fields are ignored, so
+     * unsaved changes are neither stored nor logged. A delete whose key is incomplete or matches
+     * no stored row changes nothing and is not logged; the type is still reset to 0.
      * @param       con Database Connection
      * @param       vo EntityBase object that will be synchronize
      */
@@ -166,11 +171,11 @@
                 ps.setInt(6, vo.getPrjId().intValue());
             else
 	            ps.setNull(6, java.sql.Types.INTEGER);
-            // Uses the user argument rather than vo.getRegUser(); a logical delete never updates
-            // the vo's user, so only the argument names who acted.
+            // Uses the user argument rather than vo.getRegUser(); both deletes pass the stored row,
+            // whose user is whoever wrote it last, so only the argument names who acted.
             ps.setString(7, user);
-            // A null status is logged as 0; for a logical delete this is the vo's own status, not
-            // the 1 written to the table.
+            // A null status is logged as 0; for a logical delete this is the status the row had
+            // before the delete, not the 1 written to the table.
             if(vo.getRegStatus() != null)
                 ps.setInt(8, vo.getRegStatus().intValue());
             else
@@ -276,22 +281,34 @@
         }
     }
 
+    /**
+     * Returns the stored row that a delete is aimed at, or null when there is nothing to delete:
+     * either the vo lacks part of the key or no row has that key. Both delete routines work from
+     * this row, because the vo may carry only the key, or values that were never saved.
+     */
+    private BusEntStatusVo findRowToDelete(DBConnection con, BusEntStatusVo vo) throws DAOException {
+        if (vo.getEnvId()==null || vo.getEntStaId()==null)
+            return null;
+        return getBusEntStatusVo(con, vo.getEnvId(), vo.getEntStaId());
+    }
+
     private void deleteEntStatus(DBConnection con, BusEntStatusVo vo, String user) throws DAOException {
-        PreparedStatement ps = null;
-        try {
-            // Physical delete by env and id only; the log entry uses the vo's in-memory values,
-            // which may differ from the removed row.
+        // Read before the row goes, so that the log entry can hold a copy of what was removed.
+        BusEntStatusVo dbVo = findRowToDelete(con, vo);
+        if (dbVo==null)
+            return;
+
+        PreparedStatement ps = null;
+        try {
+            // Physical delete by env and id only; both are set, or no row would have been found.
             ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE, true);
-            if(vo.getEnvId() != null)
-                ps.setInt(1, vo.getEnvId().intValue());
-            else
-	            ps.setNull(1, java.sql.Types.INTEGER);
-            if(vo.getEntStaId() != null)
-                ps.setInt(2, vo.getEntStaId().intValue());
-            else
-	            ps.setNull(2, java.sql.Types.INTEGER);
+            ps.setInt(1, vo.getEnvId().intValue());
+            ps.setInt(2, vo.getEntStaId().intValue());
             ps.execute();
-            insertLog(con, vo, user, "D");
+            // A count of 0 means the row went away after it was read, so this call removed
+            // nothing and has nothing to log.
+            if (ps.getUpdateCount()!=0)
+                insertLog(con, dbVo, user, "D");
         } catch (SQLException e) {
             throw new DAOException(e, ps.toString());
         } finally {
@@ -304,14 +321,20 @@
     }
 
     private void deleteEntStatusLogically(DBConnection con, BusEntStatusVo vo, String user) throws DAOException {
+        BusEntStatusVo dbVo = findRowToDelete(con, vo);
+        if (dbVo==null)
+            return;
+
         PreparedStatement ps = null;
         try {
             ps = StatementFactory.getStatement(ConnectionDAO.getDBConnection(con), SQL_DELETE_LOGICAL, true);
-            ps.setString(1, vo.getEntStaName());
-            ps.setString(2, vo.getEntStaTitle());
-            ps.setString(3, vo.getEntStaDesc());
-            if(vo.getPrjId() != null)
-                ps.setInt(4, vo.getPrjId().intValue());
+            // The statement rewrites these four columns as well, so the stored values are bound
+            // back; the vo's own could blank or change a row that is meant to be kept.
+            ps.setString(1, dbVo.getEntStaName());
+            ps.setString(2, dbVo.getEntStaTitle());
+            ps.setString(3, dbVo.getEntStaDesc());
+            if(dbVo.getPrjId() != null)
+                ps.setInt(4, dbVo.getPrjId().intValue());
             else
 	            ps.setNull(4, java.sql.Types.INTEGER);
             // Unlike updateEntStatus, user, status 1 and time are bound directly and not copied to
@@ -319,18 +342,13 @@
             ps.setString(5, user);
             ps.setInt(6, 1);
             ps.setTimestamp(7, (new Timestamp((new Date()).getTime())));
-            if(vo.getEnvId() != null)
-                ps.setInt(8, vo.getEnvId().intValue());
-            else
-	            ps.setNull(8, java.sql.Types.INTEGER);
-            if(vo.getEntStaId() != null)
-                ps.setInt(9, vo.getEntStaId().intValue());
-            else
-	            ps.setNull(9, java.sql.Types.INTEGER);
+            ps.setInt(8, vo.getEnvId().intValue());
+            ps.setInt(9, vo.getEntStaId().intValue());
             ps.execute();
             // Logged with D, the same code as a physical delete, so the log alone does not tell
-            // the two apart.
-            insertLog(con, vo, user, "D");
+            // the two apart. As there, a count of 0 means the row went away after it was read.
+            if (ps.getUpdateCount()!=0)
+                insertLog(con, dbVo, user, "D");
         } catch (SQLException e) {
             throw new DAOException(e, ps.toString());
         } finally {
